Every leaf is tinted with exactly the same day-cycle colour, so large foreground leaves and small background leaves look equally lit at every time of day. The scene has no way to push some leaves back visually. I want to be able to give a single leaf a brightness factor between fully dark and unchanged. It should apply on top of the day-cycle tint, including while the day cycle is mid-transition. A leaf that is never given a factor must look exactly as it does today. Out-of-range or invalid values must not produce odd colours.

Today `update` fills `hueColor` in one of two ways. Outside a day-cycle transition it copies the three channels of `DayCycle.currentColor()` straight in. During a transition it blends the current colour toward the next phase's colour by `t`. `applyUniforms` then sends those three floats unchanged as the `hueColor` uniform. Nothing in the leaf can make one instance darker than another, so every leaf in the scene gets an identical tint. Apart from position and rotation, the only per-leaf visual differences are the sprite size (0.5 or 0.75) and the bitmap suffix.

I want an optional per-leaf brightness factor, which I'll call shade. The leaf stores it in a field that defaults to 1.0 and exposes it through a public `setShade` and `getShade` pair. After `hueColor` has been filled, both branches of `update` run a small private helper. It multiplies the three channels by the shade and returns early when the shade is exactly 1.0. With the default, the uniform therefore carries exactly today's values.

The other obvious route is a constructor parameter, since size and bitmap are already decided there. But the scene constructs `Leaf` with a long positional argument list. Changing that signature would break the existing call, and an overload would just duplicate it. A setter leaves the existing construction compiling and behaving as before. The scene can then shade chosen leaves afterwards, for example while it iterates its "Leaf" drawables.

I apply the factor after the transition mix rather than to `sc` and `ec` separately. The mix is linear, so scaling before or after gives the same result. Scaling afterwards keeps the mixing lines untouched and lets both branches share one call.

There are edge cases. `hueColor` is a member array multiplied in place, so I checked that repeated `update` calls cannot compound the darkening. Every call overwrites all three channels, either through `System.arraycopy` of three elements or through the three assignments, before the shade is applied. Each frame therefore starts from the fresh day colour. The setter clamps the value to 0..1. Values above 1 would push the tint beyond the day colour, and that is not the purpose: the goal is to set leaves back, not to make them glow. Negative values would produce negative colour channels. NaN would poison all three channels and likely turn the leaf black or undefined in the shader, so the setter treats NaN as 1.0. This fits the file, which already treats a NaN angle as "leave the transform alone".

Here are the numbers. Outside a transition with a current colour of (0.8, 0.6, 0.4), the uniform today is (0.8, 0.6, 0.4). With a shade of 0.5 it becomes (0.4, 0.3, 0.2), and with the default 1.0 it stays (0.8, 0.6, 0.4). During a transition with `sc` = (1, 1, 1), `ec` = (0.2, 0.4, 0.6) and `t` = 0.5, the mix is (0.6, 0.7, 0.8). With a shade of 0.5 it is (0.3, 0.35, 0.4). Calling `setShade(2.0f)` stores 1.0, `setShade(-1f)` stores 0.0, and `setShade(Float.NaN)` stores 1.0.

Beyond the field, the helper, the accessors and the two calls in `update`, some comments need updating. The comment at the top of `update` says the method copies or mixes the colour, and it now has to mention the shade. The class header says the leaf "tints it with the day-cycle colour", which also needs the shade. Apart from `applyUniforms` and the new helper, nothing else in the file reads `hueColor`, and the draw, transform and naming paths are untouched.

A test should pin down several things. A fresh leaf reports a shade of 1.0. The clamping cases above hold. After `update` with a known non-transition colour, the three values match the colour times the shade. Calling `update` twice in a row does not darken the colour a second time. Checking the transition case against the worked example would also confirm that the order of mixing and shading does not matter.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaf sprite whose position and rotation come from a ParticlePool entry chosen by
- * leafName, scene and index, and tints it with the day-cycle colour. draw skips the leaf when the
+ * leafName, scene and index, and tints it with the day-cycle colour scaled by an optional
+ * per-leaf shade (1 by default, which leaves the colour unchanged). draw skips the leaf when the
  * pool gives no position, and applyTransform skips the rotation when the angle is NaN. The scene
  * is held weakly and cleared on release.
  */
@@ -14,6 +15,8 @@
     private String leafName;
     private int index;
     private float hueColor[] = new float[3];
+    // Brightness factor applied to the day-cycle colour, from 0 (black) to 1 (unchanged).
+    private float shade = 1.0f;
 
     public Leaf(com.quatevo.leengl.wallpaper.Renderer renderer, com.quatevo.leengl.wallpaper.SceneBase scene, int shaderProgram, boolean large, int index, String name, String bitmapName, int count)
     {
@@ -52,10 +55,12 @@
     public void update(long time, boolean forced)
     {
         // Copies the current colour outside a transition; during one, it mixes toward the next
-        // phase's colour by t, so t at 0.5 gives the midpoint.
+        // phase's colour by t, so t at 0.5 gives the midpoint. Either way the result is then
+        // scaled by shade.
         if (!com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().isTransition())
         {
             System.arraycopy(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.currentColor(), 0, hueColor, 0, 3);
+            applyShade();
             return;
         }
         else
@@ -66,6 +71,7 @@
             hueColor[0] = sc[0] * (1.0f - t) + ec[0] * t;
             hueColor[1] = sc[1] * (1.0f - t) + ec[1] * t;
             hueColor[2] = sc[2] * (1.0f - t) + ec[2] * t;
+            applyShade();
             return;
         }
     }
@@ -74,6 +80,36 @@
     protected void applyUniforms(String id)
     {
         setUniform3f("hueColor", hueColor[0], hueColor[1], hueColor[2]);
+    }
+
+    /**
+     * Sets the brightness factor applied on top of the day-cycle colour. Values are clamped to
+     * 0..1 and NaN is treated as 1, so 0.5 halves each channel and 1 leaves the colour unchanged.
+     */
+    public void setShade(float shade)
+    {
+        if (Float.isNaN(shade))
+            shade = 1.0f;
+        if (shade < 0.0f)
+            shade = 0.0f;
+        else if (shade > 1.0f)
+            shade = 1.0f;
+        this.shade = shade;
+    }
+
+    public float getShade()
+    {
+        return shade;
+    }
+
+    // Scales hueColor in place; update refills all three channels first, so it never compounds.
+    private void applyShade()
+    {
+        if (shade == 1.0f)
+            return;
+        hueColor[0] *= shade;
+        hueColor[1] *= shade;
+        hueColor[2] *= shade;
     }
 
     @Override
